In edit mode the element picker can only ever select the innermost element under a tap. A container whose bounds match a child's, or whose visible area is fully covered by its children, can never be chosen. For match templates that often means the wrong target. Tapping the same spot again should step outward through the elements stacked under it, wrapping back to the innermost. A long press should step back inward. While a stack is active, the other elements in it should be outlined, so the user can see what further taps will reach.

Today a single tap in edit mode goes to handleSelection. That calls deepSearch(x, y), takes whatever it returns and makes it the selection. deepSearch walks the flattened list, which holds children before their parents. Among the elements whose drawn rect contains the tap, a candidate replaces the current pick only if its screen bounds lie strictly inside the pick's bounds. So the answer for any point is fixed: the earliest element that no other containing element sits strictly inside. Tapping the same point a second time selects the same node again and only sets modified.

This makes whole parts of the hierarchy unreachable. Take three nested nodes: a container with bounds 0,0,1080,200; a button inside it with the same bounds 0,0,1080,200; and a text node inside the button at 40,50,400,150. The post-order flattening gives the order text, button, container. A tap on the text finds text first. The button's bounds do not lie inside the text's, so text is kept. A tap on the button but outside the text finds the button first. The container's bounds equal the button's, so the equality check keeps the button. No point in the view ever yields the container. In an editor that builds match templates from getSelected() and getSelectedArea(), that is a real gap. The element a user wants to match is often a clickable wrapper, not the label inside it.

One option is to make deepSearch prefer parents, or to add a mode switch. Either would just move the blind spot, and a mode switch adds UI that lives outside this view. The natural interaction is the one many inspectors use: repeated taps on the same spot walk outward through everything under the finger. So I keep deepSearch as it is and treat its answer as the first entry of a stack. A new first tap behaves exactly as today, and only a repeated tap changes anything.

The stack holds the deepSearch pick first. All other elements whose view rect contains the point follow, ordered by the area of their screen bounds from smallest to largest. Collections.sort is stable, so equal areas keep the children-before-parents order of the flattened list. In the example that gives text, button, container: the button and container tie on area, and the button came first in the list. I compute area as a long from the bounds' width and height so large bounds cannot overflow an int. I write the comparator as an anonymous class and compare manually, to match the file's pre-lambda style.

Next I have to decide what counts as "the same spot". I deliberately do not store the raw tap coordinates. Scrolling and pinching move every view rect, so view coordinates from the previous tap mean nothing after a pan. Instead I rebuild the stack at the new point and compare it with the stored one, node by node, using identity. If both hold the same nodes in the same order, and the node at the stored index is still the current selection, the tap steps outward. Otherwise the new stack replaces the old one and the index goes back to 0. This survives panning and zooming between taps. It also copes with a tap at a slightly different point inside the same nested set. And it does not depend on whatever equals UIElementNode may or may not define.

For the example, under the present code the taps on the text give text, text, text. Under the new code they give text, then button, then container, then text again, because the index wraps with a modulo over the stack size. A tap on an isolated leaf gives a stack of one. The modulo keeps the index at 0, so the selection stays the same and modified is set, just as today.

Stepping outward only is awkward when the user overshoots. So a long press steps back inward by one. GestureDetector has long press enabled by default. The listener already extends SimpleOnGestureListener, so I only override onLongPress. Once a long press fires, the detector does not deliver onSingleTapConfirmed for that gesture, so the two cannot collide. The inward step only acts in edit mode, when there is a stack, when the index is above 0 and the stored entry is still the selection, and when the press lies inside the selected element's drawn rect. That last condition means a stray long press elsewhere does nothing. The selected element's rect is always current, because onDraw refreshes the view rect of every element on each pass.

Visual feedback matters, or the user cannot tell that more elements hide under the finger. In onDraw, after the loop that refreshes every element's view rect and before the selection border, I outline the other members of the stack in yellow with the selection stroke width. This happens only in edit mode and only when the stack has more than one entry. The selection's dashed border is drawn afterwards, so it stays on top where edges coincide. The loop above has just refreshed each stack member's rect, since every stack member comes from elements.

The stack must not outlive the elements it came from. setElements clears elements and flattens a new tree. At that point I also clear the stack and reset the index to -1. The first tap on the new screenshot then starts fresh, and onDraw cannot outline nodes that are no longer drawn. If setElements returns early because the dump is empty, the old elements stay in place and so does the old stack, which keeps the two consistent. Because the stack is empty after a reload, a template restored through the selected parameter is not stepped past by the first tap. That tap picks the deepSearch result exactly as it does now.

The stack field and the index get field initializers, an empty list and -1. Those run before init() in every constructor, so init itself needs no change.

Caller-facing behaviour keeps the same shape. getSelected still returns a node from elements, getSelectedArea still maps its bounds through uiScale, and isModified still becomes true on any successful tap. The replay activity passes editable false and never reaches any of this. The info text keeps its current format. The deepSearch comment needs one more sentence saying its answer is only the first entry of a tap's stack.

There are a few edge cases. If a tap lands on no element, deepSearch returns null and nothing changes, including the stack, so the next tap on the old spot still continues the cycle. If the stored index points past the end, which cannot happen through these paths, the bounds check sends the tap down the fresh-stack branch. A double tap still refits the image; it does not fire the single-tap callback, so it does not disturb the cycle.

A test should pin down four things. First, on the nested example, three taps at the text's centre select text, button and container in that order, and a fourth returns to text. Second, a long press at that point after the third tap returns to the button. Third, a pan between taps does not reset the cycle. Fourth, after setElements with a new dump, the first tap yields the deepSearch result. It should also check that a tap on a single leaf keeps that leaf selected on every repeat.

@@ -28,6 +28,8 @@
 import com.jalririx.playback.PlaybackHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class UIElementView extends View {
 	/**
@@ -68,6 +70,15 @@
 	 */
 	private int screenWidth, screenHeight;
 	private int strokeWidth;
+	/**
+	 * Elements under the last tap in edit mode: the deepSearch pick first, then the others from
+	 * smallest to largest screen bounds. Repeated taps on the same spot walk outward through it.
+	 */
+	private ArrayList<UIElementNode> tapStack = new ArrayList<UIElementNode>();
+	/**
+	 * Position of the selection within tapStack, or -1 when there is no stack.
+	 */
+	private int tapIndex = -1;
 	
 	public UIElementView(Context context)
 	{
@@ -107,6 +118,12 @@
 	        public boolean onScroll (MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
 	        	handleScroll(distanceX, distanceY, e2.getX(), e2.getY());
 	        	return true;
+	        }
+
+	        @Override
+	        public void onLongPress(MotionEvent e) {
+	        	// A long press walks back towards the innermost element of the last tapped stack.
+	        	handleStepInward((int) e.getX(), (int) e.getY());
 	        }
 
 	        @Override
@@ -234,6 +251,18 @@
 			// The stored view rect is what deepSearch tests taps against.
 			node.setRcView(rc);
 		}	
+		// Other elements under the last tap are outlined so the user sees what further taps reach.
+		if (editMode && tapStack.size() > 1) {
+			Paint ptStack = new Paint();
+			ptStack.setStyle(Paint.Style.STROKE);
+			ptStack.setStrokeWidth(strokeWidth);
+			ptStack.setColor(Color.YELLOW);
+			for (UIElementNode node: tapStack) {
+				if (node != selected) {
+					canvas.drawRect(node.getRcView(), ptStack);
+				}
+			}
+		}
 		// draw selection rect,  
 		if (selected != null) {
 			pt.setStrokeWidth(strokeWidth);
@@ -315,6 +344,9 @@
         // Example: a 540 px wide screenshot of a 1080 px screen gives uiScale 0.5.
         uiScale = (double)background.getWidth() * 1.0 / screenWidth;
         elements.clear();
+        // The tap stack refers to the old elements, so the next tap starts a fresh one.
+        tapStack.clear();
+        tapIndex = -1;
         
         flat(root);     
         
@@ -403,7 +435,17 @@
 
 		UIElementNode node = deepSearch(x, y);
 		if (node != null) {
-			selected = node;
+			ArrayList<UIElementNode> stack = collectStack(x, y, node);
+			if (sameStack(stack, tapStack) && tapIndex >= 0 && tapIndex < tapStack.size()
+					&& tapStack.get(tapIndex) == selected) {
+				// Same elements under the finger as last time: step outward, wrapping back to the
+				// first pick after the largest one.
+				tapIndex = (tapIndex + 1) % tapStack.size();
+			} else {
+				tapStack = stack;
+				tapIndex = 0;
+			}
+			selected = tapStack.get(tapIndex);
 			modified = true;
 			
 			scheduleRedraw(true);
@@ -417,7 +459,8 @@
 	 * Among elements whose drawn rect contains the tap, a candidate replaces the current pick only
 	 * if its screen bounds lie strictly inside the pick's bounds. Equal or merely overlapping
 	 * bounds keep the earlier element, and since children come before parents, a child with the
-	 * same bounds as its parent wins.
+	 * same bounds as its parent wins. The result is only the first entry of a tap's stack; repeated
+	 * taps on the same spot reach the others.
 	 */
 	private UIElementNode deepSearch(int x, int y) {
 		UIElementNode found = null;
@@ -437,6 +480,60 @@
         return found;
 	}
 	
+	/**
+	 * Builds the stack for a tap: first, then every other element whose drawn rect contains the
+	 * point, ordered by the area of its screen bounds from smallest to largest.
+	 */
+	private ArrayList<UIElementNode> collectStack(int x, int y, UIElementNode first) {
+		ArrayList<UIElementNode> stack = new ArrayList<UIElementNode>();
+		for (UIElementNode candidate: elements) {
+			if (candidate != first && candidate.getRcView().contains(x, y)) {
+				stack.add(candidate);
+			}
+		}
+		// Collections.sort is stable, so equal areas keep the children-before-parents order.
+		Collections.sort(stack, new Comparator<UIElementNode>() {
+			@Override
+			public int compare(UIElementNode a, UIElementNode b) {
+				long areaA = area(a.getRcBounds());
+				long areaB = area(b.getRcBounds());
+				return (areaA < areaB) ? -1 : ((areaA == areaB) ? 0 : 1);
+			}
+		});
+		stack.add(0, first);
+		return stack;
+	}
+
+	private static long area(Rect rc) {
+		return (long) rc.width() * rc.height();
+	}
+
+	/**
+	 * Compares two stacks by node identity, so panning or zooming between taps does not matter.
+	 */
+	private static boolean sameStack(ArrayList<UIElementNode> a, ArrayList<UIElementNode> b) {
+		if (a.size() != b.size()) return false;
+		for (int i = 0; i < a.size(); i++) {
+			if (a.get(i) != b.get(i)) return false;
+		}
+		return true;
+	}
+
+	private void handleStepInward(int x, int y) {
+		if (!this.editMode) return;
+		if (tapIndex <= 0 || tapIndex >= tapStack.size()) return;
+		if (selected == null || tapStack.get(tapIndex) != selected) return;
+		// Only a press on the current selection steps inward.
+		if (!selected.getRcView().contains(x, y)) return;
+
+		tapIndex--;
+		selected = tapStack.get(tapIndex);
+		modified = true;
+
+		scheduleRedraw(true);
+		refreshElementInfo();
+	}
+
 	private int dp2px(int dp) {
 	    // Example: 2 dp at density 2.75 gives (int) 5.5 = 5 px.
 	    return (int) (dp * getResources().getDisplayMetrics().density);
